Lookup interfaces can only declare methods that use boolean results and plain object types. A method with a boolean, int, long, double or other primitive parameter, a non-boolean primitive or void result, or an array type gets bytecode that does not match it, so the call never reaches the app object or the generated class is unusable. Delegation should work for every Java parameter and result type, even where the generated class would otherwise inherit an implementation. An interface that itself declares fieldName() or getFieldSize() must not make the class define that method twice.

The generated lookup is supposed to forward each interface method to an app object. To do that it needs three things from the reflected method: a descriptor, the right instruction to push each argument, and the right instruction to return the result. At present all three treat nearly everything as an object reference, and boolean is the only primitive that gets special treatment, and only in part.

The descriptor is the first gap. getSignatureFor returns "Z" for boolean and wraps everything else as an object type. For int that gives "Lint;", which names a class called int rather than the primitive. The generated method therefore has a different signature from the one the interface declares, and so does the call on the app class. A void result has the same trouble, since it becomes "Lvoid;" where the JVM expects "V".

Arrays fail in another way. The class name of String[] is already in descriptor form, with a leading bracket and a trailing semicolon. Putting "L" in front and ";" behind yields "L[Ljava/lang/String;;", which is not a legal descriptor at all. That spoils more than one method, because a class file containing a malformed descriptor is rejected as a whole.

The second gap is in the argument loop. It uses ALOAD for every argument, so even a boolean parameter, whose descriptor is correct, is pushed with the wrong instruction. The verifier sees an int in that local and refuses the class. Boolean results work today while boolean parameters do not, which is an awkward limit for someone writing a lookup interface.

The third gap is slot arithmetic. The loop counts arguments and uses the count as the local index, and visitMaxs is derived from the same count. A long or double occupies two local slots and two stack slots, so a correct descriptor alone is not enough: every argument after a wide one would be read from the wrong place, and the declared limits would be too small.

Take a method int getCount(long id, String name). Under the present lines its descriptor is "(Llong;Ljava/lang/String;)Lint;", the arguments are loaded with ALOAD from slots 1 and 2, the result leaves through ARETURN, and both maxima are 3. With the new lines the descriptor is "(JLjava/lang/String;)I", the long is loaded with LLOAD from slot 1, the String with ALOAD from slot 3, the result leaves through IRETURN, and both maxima are 4.

A no-argument method is the less obvious case. For long getId() the present code produces "()Llong;", ARETURN and maxima of 1 and 1. The new descriptor is "()J" with LRETURN. The receiver needs one stack slot, but the result that replaces it needs two, so the stack limit has to be the larger of the call's input and its result. That gives 2 for the stack and 1 for the locals.

I keep the mapping as small private helpers next to getSignatureFor. ASM has its own Type class that could answer the same questions, and it would be a reasonable alternative. However, this code already spells out its opcode numbers as constants and its descriptors by hand, so extending that scheme leaves one way of doing things rather than two. The helpers take a Class and answer one question each: load opcode, return opcode, slot size.

Boolean, byte, char, short and int all travel as int on the JVM stack, so they can share ILOAD and IRETURN; only long, float and double need their own instructions. The helpers therefore test the special cases first and fall back on isPrimitive for the int family, with references last. Void has to be tested before that fallback in the return helper, because void.class also counts as primitive.

Correct descriptors bring a collision that has to be handled together with them. The header says fieldName and getFieldSize are forwarded to the app object of def itself, so the class provides those two on its own. If an interface declares int getFieldSize(), the delegating version is today emitted as "()Lint;" and so happens not to clash with the real one. Once the descriptor is right, both would be "()I", and a class may not define the same method twice.

I avoid that by putting the keys of both methods into visitedMethodNames before the chain is walked. The delegating pass should then skip them as it skips any key that is already claimed. An interface declaring String fieldName() already has this clash today, since its descriptor is correct, so reserving both names is the consistent rule. To keep the key format in one place, the Method variant of methodKey now calls a variant that takes a name and parameter types. For no parameters that gives "getFieldSize[]", the same as a reflected method would.

There is one behaviour to watch. If the superclass already implements, say, a void or int method that an interface also declares, the inherited version probably answers today, because the mismatched generated method does not override it. From now on the generated method does override it and the call goes to the app object. That is what boolean and String results already get, and it is the point of delegation, but it remains to be checked that no app implementation calls straight back through the generated lookup.

Methods that only take and return objects should see no difference. For String getValue(String) the descriptor stays "(Ljava/lang/String;)Ljava/lang/String;", the argument is loaded with ALOAD from slot 1, the result uses ARETURN, and the maxima are 2 and 2 before and after. The container lookup helper creates the creator and calls createLookupGenClass with a name and a definition; nothing about that call changes.

A test should generate a lookup from an interface that mixes these types and call it, since loading the class exercises the verifier and calling it exercises the slots. The useful cases are a long followed by a String, a no-argument long and double result, a void method with a boolean parameter, a float, and arrays of both primitives and objects. One more interface should declare getFieldSize and fieldName itself, to pin down that the class still loads and that both calls reach the first app object.

@@ -7,7 +7,8 @@
  * field per app, emit a constructor that creates each app and calls setActual(this) on it, and
  * emit delegating methods. The delegating pass shares one set of method keys, so the earliest
  * definition in the chain wins. fieldName and getFieldSize are forwarded to the app object of def
- * itself.
+ * itself, and their keys are reserved so that the delegating pass never emits them a second time.
+ * Delegated methods may use any Java type, including primitives, void and arrays.
  */
 package com.norritec.base.support.context;
 
@@ -63,6 +64,20 @@
 	private static final int ACC_SUPER = 32;
 
 	private static final int IRETURN = 172;
+
+	private static final int LRETURN = 173;
+
+	private static final int FRETURN = 174;
+
+	private static final int DRETURN = 175;
+
+	private static final int ILOAD = 21;
+
+	private static final int LLOAD = 22;
+
+	private static final int FLOAD = 23;
+
+	private static final int DLOAD = 24;
 
 	private static final int ALOAD = 25;
 
@@ -190,6 +205,10 @@
 				// one definition delegates to the first one in the chain that declares it. Matching
 				// is by name and parameter types, so each overload gets its own generated method.
 				Set<String> visitedMethodNames = new HashSet<String>();
+				// These two are always generated below for the first app, so an interface that
+				// declares them must not produce a second method with the same descriptor.
+				visitedMethodNames.add(methodKey("fieldName"));
+				visitedMethodNames.add(methodKey("getFieldSize"));
 				// The chain order of this loop decides which definition claims a method key first.
 				for (theDef = def; theDef != null; theDef = theDef.getPrecedingDefinition()) {
 					theDef.getManualImplementationClassName();
@@ -306,6 +325,8 @@
 	// 5: invokevirtual #89 // Method
 	// com/company/a/Alookup.getValue:(Ljava/lang/String;)Ljava/lang/String;
 	// 8: areturn
+	// Primitive arguments and results use the load and return instructions of their type, and a
+	// void method ends with a plain return.
 	private void writeDelegatingMethod(ClassWriter cw, Method each, String asmCreatedClassName,
 			String concreteAsmAppName, String variableName) {
 		// The descriptor is built once from the reflected method and used both for the generated
@@ -315,10 +336,10 @@
 
 		StringBuilder signatureBuilder = new StringBuilder();
 		signatureBuilder.append("(");
-		int numArgs = 0;
+		int argSlots = 0;
 		for (Class<?> param : each.getParameterTypes()) {
 			signatureBuilder.append(getSignatureFor(param));
-			numArgs++;
+			argSlots += slotSizeFor(param);
 		}
 		signatureBuilder.append(")");
 		signatureBuilder.append(getSignatureFor(each.getReturnType()));
@@ -329,25 +350,24 @@
 		mv.visitVarInsn(ALOAD, 0);
 		mv.visitFieldInsn(GETFIELD, asmCreatedClassName, variableName, "L" + concreteAsmAppName + ";");
 
-		// Arguments occupy local slots 1 to n because slot 0 is this; each is pushed after the app
-		// object that receives the call.
-		for (int i = 1; i <= numArgs; i++) {
-			mv.visitVarInsn(ALOAD, i);
+		// Arguments start at local slot 1 because slot 0 is this; each is pushed after the app
+		// object that receives the call. A long or double takes two slots, which shifts every
+		// argument behind it.
+		int slot = 1;
+		for (Class<?> param : each.getParameterTypes()) {
+			mv.visitVarInsn(loadOpcodeFor(param), slot);
+			slot += slotSizeFor(param);
 		}
 
 		mv.visitMethodInsn(INVOKEVIRTUAL, concreteAsmAppName, methodName, methodSignature, false);
 
-		// A boolean result is returned with IRETURN, since the JVM carries booleans as int; other
-		// results use ARETURN.
-		if (each.getReturnType() == boolean.class) {
-			mv.visitInsn(IRETURN);
-		} else {
-			mv.visitInsn(ARETURN);
-		}
-
-		// For two arguments: stack 3 (app object plus two arguments) and locals 3 (this plus two
-		// arguments).
-		mv.visitMaxs(1 + numArgs, 1 + numArgs);
+		mv.visitInsn(returnOpcodeFor(each.getReturnType()));
+
+		// For two object arguments: stack 3 (app object plus two arguments) and locals 3 (this plus
+		// two arguments). The result replaces the app object and the arguments on the stack, so a
+		// long or double result needs two stack slots even when there are no arguments.
+		int maxStack = Math.max(1 + argSlots, slotSizeFor(each.getReturnType()));
+		mv.visitMaxs(maxStack, 1 + argSlots);
 		mv.visitEnd();
 	}
 
@@ -384,16 +404,91 @@
 	 * java.lang.String]". The return type is not part of it.
 	 */
 	private String methodKey(Method method) {
-		return method.getName() + Arrays.toString(method.getParameterTypes());
-	}
-
-	/**
-	 * boolean maps to "Z" and any other type to an object descriptor; for example String gives
-	 * "Ljava/lang/String;".
+		return methodKey(method.getName(), method.getParameterTypes());
+	}
+
+	private String methodKey(String methodName, Class<?>... parameterTypes) {
+		return methodName + Arrays.toString(parameterTypes);
+	}
+
+	/**
+	 * Number of local or stack slots a value of the type occupies: two for long and double, none
+	 * for void and one for everything else.
+	 */
+	private int slotSizeFor(Class<?> type) {
+		if (type == void.class) {
+			return 0;
+		} else if (type == long.class || type == double.class) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Instruction that pushes a local variable of the type. The JVM carries boolean, byte, char and
+	 * short as int, so they share ILOAD.
+	 */
+	private int loadOpcodeFor(Class<?> type) {
+		if (type == long.class) {
+			return LLOAD;
+		} else if (type == float.class) {
+			return FLOAD;
+		} else if (type == double.class) {
+			return DLOAD;
+		} else if (type.isPrimitive()) {
+			return ILOAD;
+		} else {
+			return ALOAD;
+		}
+	}
+
+	/**
+	 * Instruction that returns a result of the type. void is checked first because void.class also
+	 * counts as primitive.
+	 */
+	private int returnOpcodeFor(Class<?> type) {
+		if (type == void.class) {
+			return RETURN;
+		} else if (type == long.class) {
+			return LRETURN;
+		} else if (type == float.class) {
+			return FRETURN;
+		} else if (type == double.class) {
+			return DRETURN;
+		} else if (type.isPrimitive()) {
+			return IRETURN;
+		} else {
+			return ARETURN;
+		}
+	}
+
+	/**
+	 * Primitives and void map to their one-letter codes, for example int to "I". The name of an
+	 * array class already has descriptor form, so String[] gives "[Ljava/lang/String;". Any other
+	 * type maps to an object descriptor; for example String gives "Ljava/lang/String;".
 	 */
 	private String getSignatureFor(Class<?> param) {
 		if (param == boolean.class) {
 			return "Z";
+		} else if (param == byte.class) {
+			return "B";
+		} else if (param == char.class) {
+			return "C";
+		} else if (param == short.class) {
+			return "S";
+		} else if (param == int.class) {
+			return "I";
+		} else if (param == long.class) {
+			return "J";
+		} else if (param == float.class) {
+			return "F";
+		} else if (param == double.class) {
+			return "D";
+		} else if (param == void.class) {
+			return "V";
+		} else if (param.isArray()) {
+			return asAsmClassName(param);
 		} else {
 			return "L" + (asAsmClassName(param)) + ";";
 		}
